When the calculation's inputs are checked, the validator stops at the first failing step and shows only that one problem. A user with an empty set of emes, a bad OR table and a wrong expuestos/MO table must fix one problem, run the check again, and see the next one, three times over. Callers should be able to ask for every check to run and have all failures reported together in one list. The current stop-at-first behaviour must remain the default, so existing callers and their messages do not change.

Today `validar()` chains five steps: `validaEmes`, `validaGes`, the OR table validator, the expuestos/MO table validator and the inherited `validaSgPantallaArchivo`. Each step after the first is guarded by `if (validar)`, so the first failure stops the chain. Its messages land in this validator's list and nothing after it runs. The javadoc above the method says this openly: at most one failing step reports. For a user filling in the form, that means a run of fix-and-retry cycles, even though every check could run on its own.

Most of the steps do not depend on each other. `validaEmes` and `validaGes` only look at array length. The two table validators are built in the constructor from their own data and report their own problems. The constructor comment already notes that a null `datosExpMO` is reported by `TablaExpuestosMOValidador` itself, so running it after an earlier failure is safe. The only reason the chain stops early is the choice to report a single problem.

I want an opt-in mode, not a new default. The controller builds the validator with the six-argument constructor, and the tests build it the same way and expect one specific message for each broken input. So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false for the new `informarTodos` flag. The new constructor holds the body that calls `super(null)`, which keeps the single call to the parent constructor in one place. A setter would also work, but the other settings (`enPantalla`, `enFichero`) come in through the constructor, so I put the flag there too.

Inside `validar()`, every guard becomes `validar || informarTodos`, and each step's outcome is combined with the result so far rather than overwriting it. For the array checks that reads `validar = validaGes() && validar`. I keep the call on the left so it always runs when the guard lets it through; putting `validar` first would short-circuit and skip the check. For the tables, I store the sub-validator's result in a local variable. That local decides whether its messages are copied over, and it is then combined into `validar`. The last step follows the same pattern with `validaSgPantallaArchivo()`.

With `informarTodos` false, behaviour is unchanged. Each step runs only when `validar` is already true, so `x && true` is just `x`: the same steps run, in the same order, with the same messages and the same result. The field `validar` still holds the final outcome as before. Only the flag and the new constructor are visible to callers.

Here is one example: `emes = new int[0]` and `ges = null`, with valid tables. Under the current lines, `validaEmes` adds the text of `ComunValidadores.mensaje1` followed by ".", sets `validar` to false, and nothing else runs. The result is false with one message. With the new lines in default mode it is exactly that. With `informarTodos` true, `validaGes` also runs and adds `ComunValidadores.mensaje2` followed by a space, and then both table validators and `validaSgPantallaArchivo` run. With valid tables they add nothing, so the result is false with two messages, in step order. As a second example, take valid arrays with a null OR table and a bad expuestos/MO row. The default still reports only the OR table's messages. In the new mode the messages of both tables are listed, OR first.

There are edge cases to consider. When every step passes, both modes return true and add nothing. When only the last step fails, both modes give the same result, because all earlier guards were already true. Running the table validators after an array failure is harmless, since they never read `emes` or `ges`. I am assuming the sub-validators probably build their message lists inside their own `validar()`, as the current code relies on when it copies `getMensajes()` right after a failure. Nothing in that respect changes.

I also need to update comments. The file header describes the chain as strictly sequential, so it needs a sentence on the new mode. The javadoc on `validar()` promises that at most one failing step reports, which stops being true once the flag is set. I rewrite it to describe both modes and to state that the result is false whenever any step fails. The new constructor gets a short javadoc explaining the flag.

A test should cover three things. First, the existing six-argument cases must still give exactly their current single message. Second, the seven-argument constructor with `informarTodos` true and both arrays empty must report both array messages. Third, the same constructor with a broken OR table and a broken expuestos/MO row must list both tables' messages, in order, while fully valid inputs still return true in either mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs of one calculation in a chain. The emes and ges arrays must be non-null and
  * non-empty, then the OR table and the expuestos/MO table are checked by validators built in the
- * constructor, and the inherited validaSgPantallaArchivo check runs last. The data arrays are only
- * handed on; nothing in this class reads their cells.
+ * constructor, and the inherited validaSgPantallaArchivo check runs last. By default the chain stops
+ * at the first failing check; a caller can instead ask for every check to run so that all problems
+ * are reported together. The data arrays are only handed on; nothing in this class reads their cells.
  */
 package daltaRen.validadores;
 
@@ -16,6 +17,9 @@
     private boolean validar = true;
     private int[] emes;
     private int[] ges;
+    // When true, validar keeps running the remaining checks after one fails, so every failing
+    // step adds its messages. False keeps the original stop-at-first-failure behaviour.
+    private boolean informarTodos = false;
     
     private TablaORValidador validadorOR;
     private TablaExpuestosMOValidador validadorExpMO;
@@ -23,6 +27,15 @@
     
     public RiesgosCasosyControlesValidador(int[] emes,int[] ges,Object[][] datosOR,Object[][] datosExpMO,
     		boolean enPantalla, boolean enFichero){
+        this(emes, ges, datosOR, datosExpMO, enPantalla, enFichero, false);
+    }
+    
+    /**
+     * With informarTodos set, validar runs every check even after one fails, so all problems are
+     * reported together instead of only the first.
+     */
+    public RiesgosCasosyControlesValidador(int[] emes,int[] ges,Object[][] datosOR,Object[][] datosExpMO,
+    		boolean enPantalla, boolean enFichero, boolean informarTodos){
         super(null);
         this.emes =emes;
         this.ges =ges;
@@ -34,24 +47,29 @@
         
         this.enPantalla = enPantalla;
         this.enFichero = enFichero;
+        this.informarTodos = informarTodos;
     }
     
     /**
-     * A later check only runs if every earlier one passed, so at most one failing step reports. A
-     * failing table's messages are added to this validator's own list, the one shown.
+     * By default a later check only runs if every earlier one passed, so at most one failing step
+     * reports. With informarTodos every check runs and each failing one reports, in the same order.
+     * A failing table's messages are added to this validator's own list, the one shown. In either
+     * mode the result is false if any check that ran failed.
      */
     public boolean validar(){
         validar = validaEmes();
-        if (validar) validar = validaGes();
-        if (validar){
-            validar =validadorOR.validar();
-            if (!validar) for (Object m : validadorOR.getMensajes()) anadirMensajeLista(m.toString());
+        if (validar || informarTodos) validar = validaGes() && validar;
+        if (validar || informarTodos){
+            boolean correctoOR =validadorOR.validar();
+            if (!correctoOR) for (Object m : validadorOR.getMensajes()) anadirMensajeLista(m.toString());
+            validar = correctoOR && validar;
         }
-        if (validar){
-            validar =validadorExpMO.validar();
-            if (!validar) for (Object m : validadorExpMO.getMensajes()) anadirMensajeLista(m.toString());
+        if (validar || informarTodos){
+            boolean correctoExpMO =validadorExpMO.validar();
+            if (!correctoExpMO) for (Object m : validadorExpMO.getMensajes()) anadirMensajeLista(m.toString());
+            validar = correctoExpMO && validar;
         }
-       if (validar) validar = validaSgPantallaArchivo();
+       if (validar || informarTodos) validar = validaSgPantallaArchivo() && validar;
        return validar;
     }
 
